LocationResponseBuilder spells out the same two JSON replies twice. Modes 0 and 2 have identical bodies, as do mode 1 and the fallback for every other mode, and all four write the code and message fields and encode the result on their own. Anyone adjusting the reply format has to make the same change in four places, and a missed one would make web pages receive different replies depending on the mode. Each kind of reply should be defined once, with the common fields and encoding shared. Output, accepted arguments and failures must stay exactly as they are for every mode.

The when in invoke has four branches but only two behaviours. Modes 0 and 2 both cast p1 to Location? and p2 to Throwable?, choose code 0 or -100, choose the fixed message or null, and add latitude and longitude when a location is present. Mode 1 and the else branch both cast p1 to Int and p2 to Throwable, then write that code and the exception's message. Apart from comments and line breaks, the branches in each pair are the same.

Below that there is a second layer of repetition. Each branch opens its own buildJsonObject, puts "code" and then "message", and passes the result to callback.encodeToString with JsonObject.serializer(). That is the part of the format common to every reply, and nothing in the code makes the four copies agree. A change made in mode 0 and forgotten in mode 2 would compile without complaint and only show up in whatever reads the string.

I therefore want two branches and one encoder. The branches become 0, 2 and else. Mode 1 needs no label of its own, because its body already equals the fallback, so letting it fall through to else gives it the same casts and the same fields. A private function, encodeResponse, takes the code, the message and an optional block that adds further fields to the object. The location branch uses that block for the coordinates, and the error branch leaves it out.

I considered merging the branches and stopping there, with each of the two still building and encoding its own object. That removes most of the duplicate text but leaves "code", "message" and the serializer call written twice, which is the part most likely to drift. I also considered passing nullable latitude and longitude parameters to the helper. That would make the error reply aware of coordinates it never carries, whereas a block on JsonObjectBuilder keeps them in the only branch that needs them. The block costs one extra import from the serialization package the class already uses.

Field order deserves care, since the output is a string and a consumer or a test may compare it literally. Today "code" comes first, "message" second, and the coordinates follow. The helper puts the two common fields first and runs the extra block last, so the order holds. A null message still goes through the same put extension for a nullable String, so it is still written as JSON null rather than dropped.

Failures must not move either. The casts stay in the branches, p1 before p2, and they run before anything is built. A caller in mode 1 that passes a null exception still fails on the cast to Throwable, and a wrong type for p1 still fails on the cast to Int. The helper has typed parameters and adds no checks. The constructor and the signature of invoke are unchanged, and invoke still returns a String typed as Any?, which matters because callers cast the result to String. Callers construct the class with modes 0, 1 and 3, so both remaining branches are really in use.

Two examples show the equivalence, assuming a Json instance with compact output. In mode 2, a Location at latitude 1.5 and longitude 2.5 with a null error gives {"code":0,"message":null,"latitude":1.5,"longitude":2.5} from its own branch today, and it gives the same string from the shared 0, 2 branch. In mode 3, the arguments -100 and Exception("login failed") give {"code":-100,"message":"login failed"} from the else branch now, and the same from else afterwards, with encodeResponse called without the extra block.

One oddity I leave alone on purpose: in modes 0 and 2, a null location with a null error yields code 0 and no coordinates. Turning that into a failure would change what a page receives, and some page probably treats code 0 as success whether or not coordinates are there. That is a separate decision about the contract, and mixing it into a restructuring would make the restructuring harder to trust. Once the reply is defined in one place, such a decision would also need only one change.

A test should pin the exact strings for modes 0, 1, 2 and one other value such as 3. For the location modes it should cover a location alone, an error alone, both together and neither, and assert that modes 0 and 2 agree on each. For the error modes it should cover an exception with a message and one with a null message, plus a null exception, which must still throw. Location is an Android class, so those cases probably need an instrumented test or a stubbed Location.

@@ -9,6 +9,7 @@
 import android.location.Location
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,18 +19,19 @@
     val mode: Int
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
+        0, 2 -> {
             val location = p1 as Location?
             val error = p2 as Throwable?
-            buildJsonObject {
+            encodeResponse(
                 // Any non-null error gives -100 and the fixed message; with no error, the message
                 // is written as JSON null.
-                put("code", JsonPrimitive(if (error == null) 0 else -100))
-                put("message", if (error != null) {
+                code = if (error == null) 0 else -100,
+                message = if (error != null) {
                     "Can not access location at this time"
                 } else {
                     null
-                })
+                }
+            ) {
                 // Coordinates appear whenever a Location is given, even alongside an error, and
                 // are left out when it is null, so code 0 can arrive without latitude or
                 // longitude.
@@ -37,43 +39,26 @@
                     put("latitude", JsonPrimitive(this.latitude))
                     put("longitude", JsonPrimitive(this.longitude))
                 }
-            }.let {
-                callback.encodeToString(JsonObject.serializer(), it)
             }
         }
-        1 -> {
+        else -> {
             // p1 must be an Int and p2 a non-null Throwable, or the casts throw; a null exception
             // message is written as JSON null.
             val errorCode = p1 as Int
             val exception = p2 as Throwable
-            buildJsonObject {
-                put("code", JsonPrimitive(errorCode))
-                put("message", exception.message)
-            }.let { callback.encodeToString(JsonObject.serializer(), it) }
-        }
-        2 -> {
-            val location = p1 as Location?
-            val error = p2 as Throwable?
-            buildJsonObject {
-                put("code", JsonPrimitive(if (error == null) 0 else -100))
-                put("message", if (error != null) {
-                    "Can not access location at this time"
-                } else {
-                    null
-                })
-                location?.run {
-                    put("latitude", JsonPrimitive(this.latitude))
-                    put("longitude", JsonPrimitive(this.longitude))
-                }
-            }.let { callback.encodeToString(JsonObject.serializer(), it) }
-        }
-        else -> {
-            val errorCode = p1 as Int
-            val exception = p2 as Throwable
-            buildJsonObject {
-                put("code", JsonPrimitive(errorCode))
-                put("message", exception.message)
-            }.let { callback.encodeToString(JsonObject.serializer(), it) }
+            encodeResponse(errorCode, exception.message)
         }
     }
+
+    // Every reply starts with code and message, in that order; extras adds any further fields
+    // after them.
+    private fun encodeResponse(
+        code: Int,
+        message: String?,
+        extras: JsonObjectBuilder.() -> Unit = {}
+    ): String = buildJsonObject {
+        put("code", JsonPrimitive(code))
+        put("message", message)
+        extras()
+    }.let { callback.encodeToString(JsonObject.serializer(), it) }
 }
